When the app does not hold READ_PHONE_STATE, or the device has no telephony id, the device id falls straight back to a random UUID. That UUID changes on every call, so the same device shows up as a new device each time an id is generated. Before that last resort we want to use the platform's per-device identifier from the secure settings, ANDROID_ID. A missing or empty value, or one that many devices are known to share, should not count. Devices that supply a telephony id must keep getting exactly that id.

Today generateDeviceId has two sources. If hasPermission reports READ_PHONE_STATE as granted, it asks the TelephonyManager for getDeviceId. When the permission is missing, or telephony returns null, it takes UUID.randomUUID(). The comment above that fallback already admits the weak spot: the random UUID differs on every call, so the id only stays stable when telephony supplies it.

Many apps never ask for READ_PHONE_STATE, and tablets often have no telephony at all. On all of those devices the id is random, so it cannot tell a returning device from a new one. That undermines the purpose of a method called generateDeviceId in a device-data utility.

The platform already offers a per-device value that needs no permission: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. It does not change from call to call. On newer platform levels it is scoped to the app's signing key and the user, and it resets on a factory reset. For identifying the same installation across calls, that is exactly the stability the UUID path lacks. So the new order is telephony id first, then ANDROID_ID, then the random UUID as the last resort.

The value can be unusable. Settings.Secure.getString can return null, and it can return an empty string. There is also one widely known value, "9774d56d682e549c", that a batch of early-platform devices all report. Treating that as an id would merge unrelated devices into one. I put the check in a small private helper, getAndroidId, which returns null for all three cases. The caller can then reuse the existing null-driven flow: if the helper gives null, the id stays null and the UUID branch runs as before. I keep the shared value in a private constant, SHARED_ANDROID_ID, with a short comment on why it is rejected, so it is not a bare literal in the condition.

I also considered other routes the code suggests. One is persisting the generated UUID somewhere so it survives between calls. That brings in storage and a stored format this class has never owned. It also turns the utility from a reader of device facts into a state holder. Another is widening the permission enum with a new permission to reach some other hardware id. That would add a permission requirement, which runs against the aim of working without one. ANDROID_ID fits the class's existing job of reading platform facts, and it needs only the Settings import.

The telephony branch stays exactly as it is. The hasPermission check, the cast of getSystemService and the getDeviceId call are untouched. The new lookup runs only when id is still null after that block. A device that yields a telephony id returns the same string as before. The random UUID branch also keeps its condition and body. Only its comment changes, because "only stable when telephony supplies one" becomes false once ANDROID_ID can supply a stable id too. The Javadoc of generateDeviceId says the UUID is used when TelephonyManager is not available, so it has to describe the new middle step as well.

Two examples. Take a device without READ_PHONE_STATE whose ANDROID_ID is "a1b2c3d4e5f60708". Under the present code, two calls return two different random UUIDs. Under the new code, both calls skip telephony, read ANDROID_ID and return "a1b2c3d4e5f60708". Now take a device that reports "9774d56d682e549c", or an empty ANDROID_ID. The helper returns null, the UUID branch runs, and the result is a fresh random UUID just like today.

There are edge cases. Telephony could in principle hand back an empty string. The existing code only falls back on null, and I leave that rule alone, because changing it would alter results for devices that have a telephony id today. The ANDROID_ID comparison uses equals rather than equalsIgnoreCase, because the platform returns lower-case hex. getContentResolver is available on any Context, so the helper adds no new preconditions beyond what callers already pass. String.isEmpty exists on every platform level this code can realistically target.

Only generateDeviceId changes. The helper and the constant are private, and every other public method, the DevicePermission enum and its tag keep their names and results. Callers that persist or send the id to a server still get a string. Its shape on devices without a telephony id moves from UUID format to the hex ANDROID_ID. That is the point of the task, and it is the one difference a caller would notice.

A test should cover several cases, probably in a Robolectric-style environment where Settings.Secure can be written. With the permission denied and a normal ANDROID_ID set, two calls return that same value. With the shared value, an empty value, or no value set, the result parses as a UUID and two calls differ. With the permission granted and a telephony id present, that telephony id wins over ANDROID_ID.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
@@ -12,11 +13,18 @@
  * Util class to fetch (mobile) device/platform details.
  */
 public final class DeviceDataUtil {
+    /**
+     * ANDROID_ID value reported by many devices of an early platform release; it does not identify a device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceDataUtil() {
     }
 
     /**
-     * Device identifier is generated with {@code UUID.randomUuid()} if {@code TelephonyManager} is not available.
+     * Device identifier is taken from {@code TelephonyManager} if available, otherwise from
+     * {@code Settings.Secure#ANDROID_ID}. It is generated with {@code UUID.randomUuid()} only if neither
+     * supplies a usable value.
      *
      * @param context the current {@code Context} of your application.
      * @return the device identifier
@@ -34,14 +42,35 @@
             id = phoneManager.getDeviceId();
         }
 
+        if (id == null) {
+            // telephony gave no id; fall back to the ANDROID_ID from the secure settings
+            id = getAndroidId(context);
+        }
+
         // A random UUID differs on every call, so the id is only stable across calls when
-        // telephony supplies one.
+        // telephony or the ANDROID_ID supplies one.
         if (id == null) {
             // there is no hardware/software key; we generate a random UUID
             id = UUID.randomUUID().toString();
         }
 
         return id;
+    }
+
+    /**
+     * Reads {@code Settings.Secure#ANDROID_ID}.
+     *
+     * @param context the current {@code Context} of your application.
+     * @return the ANDROID_ID, or {@code null} if it is missing, empty or the value shared by many devices
+     */
+    private static String getAndroidId(final Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId == null || androidId.isEmpty() || SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+
+        return androidId;
     }
 
     /**
